The pooled connection closes its current logical handle in two places, `close()` and `getConnection()`, with two copies of the same steps: check the weak reference, fetch the handle, close it if it is still alive, drop the reference. The copies differ only in how the handle is closed, but the repetition makes it easy to change one and not the other. The raw `WeakReference` also forces casts at every read. The handle lookup should be written once and the reference typed. Behaviour stays exactly as it is, including when closing a handle throws.

Both `close()` and `getConnection()` open with the same nested block. If `connectionRef` is non-null, they read it through a cast to `DorlafenConnection`. If the referent is still there, they close it and set the local `conn` to null. Then they set `connectionRef` to null. The only real difference is the call used to close the handle. `close()` calls `conn.close()`. `getConnection()` calls `conn.doClose(false)`, so the pooled connection goes on without firing a connectionClosed event. Everything else is repeated, including the pointless `conn=null` on a local that goes out of scope at once. The field is a raw `WeakReference`, which is why each read needs the cast.

What is shared is "give me the live handle, if there is one". I will move that into one small private method. It returns null when `connectionRef` is null or when the referent has been collected, and otherwise returns the handle. Each caller then does its own close call and clears the field. Typing the field as `WeakReference<DorlafenConnection>` removes both casts. It is private, so no other code depends on its declared type.

An obvious alternative is a single helper that both fetches and closes, taking a flag that picks `close()` or `doClose(false)`. I do not want that. A boolean that switches between two different methods hides the one meaningful difference between the call sites, and it is unclear whether `conn.close()` equals `doClose(true)`. Treating them as the same would be a guess about the connection class. Another option is a helper that returns the handle and clears the field in one step. That would change ordering on failure. Today `connectionRef=null` runs only after the close call returns normally. If `conn.close()` or `conn.doClose(false)` throws, the reference survives, and a later `close()` or `getConnection()` will try that handle again. So the helper must not touch the field, and each caller must clear it after closing, just as now.

Setting the field to null unconditionally is safe. The old code only did so inside `if(this.connectionRef!=null)`, but assigning null to a field that is already null changes nothing. Take `close()` called a second time, after an earlier `close()`. Under the present lines, `connectionRef` is null, the block is skipped, and listeners are cleared. Under the new lines, the helper returns null, nothing is closed, the field is set to null again, and listeners are cleared. The result is the same.

Now take a handle that the caller abandoned and the collector reclaimed. `connectionRef` is non-null and `get()` returns null. The present `getConnection()` skips the close, sets the field to null, and wraps a fresh physical connection. The new version gets null from the helper, skips `doClose(false)`, sets the field to null, and continues the same way. In the live case both versions call `doClose(false)` on the old handle and then replace it.

In `getConnection()` the old handle and the new one currently share the name `conn`. One is declared inside the if block and the other after it. Since the helper's result now lives at method scope, I will call the old one `previous` so it does not clash with the new `conn`. I keep the statements that follow at their current indentation and leave the comment about the weak reference unchanged, because it is still accurate. The only other change there is `new WeakReference<DorlafenConnection>(conn)`, so the typed field accepts it without an unchecked warning.

Locking needs no change. The helper is called only from `close()` and `getConnection()`, which are both synchronized on the pooled connection, so it needs no lock of its own. `finalize()` goes through `close()` as before. The constructor calls `getConnection()` while `connectionRef` is still null, so the helper returns null there and nothing is closed, as today.

Tests should fix the behaviour that must not move. A second `getConnection()` closes the first handle without notifying listeners. `close()` closes a live handle and clears listeners. `close()` after the handle has been collected does nothing beyond clearing listeners. If closing the handle throws, the reference is kept, so a retry reaches the same handle again.

@@ -19,7 +19,7 @@
     private com.dorlafen.sql.DorlafenConnectionPoolDataSource dataSource=null;
     private String user=null;
     private String password=null;
-    private WeakReference connectionRef=null;
+    private WeakReference<DorlafenConnection> connectionRef=null;
 
 	/**
 	 * Skips building the event when nobody is listening.
@@ -44,18 +44,26 @@
      * Closes the current handle if it is still reachable, then drops all listeners.
      */
     public synchronized void close() throws SQLException {
-        if(this.connectionRef!=null){
-            DorlafenConnection conn=(DorlafenConnection)this.connectionRef.get();
-            if(conn!=null){
-                conn.close();
-                conn=null;
-            }
-            this.connectionRef=null;
-       }
+        DorlafenConnection conn=this.currentHandle();
+        if(conn!=null){
+            conn.close();
+        }
+        this.connectionRef=null;
         synchronized(listeners) {
             listeners.clear();
         }
  }
+    /**
+     * Returns the handle last given out if it has not been collected yet, otherwise null. The
+     * reference itself is left in place; callers clear it once they have dealt with the handle.
+     */
+    private DorlafenConnection currentHandle() {
+        if(this.connectionRef==null){
+            return null;
+        }
+        return this.connectionRef.get();
+    }
+
     /**
      * Errors while closing during finalization are ignored.
      */
@@ -73,18 +81,15 @@
      * handle the constructor opened).
      */
     public synchronized Connection getConnection() throws SQLException {
-        if(this.connectionRef!=null){
-            DorlafenConnection conn=(DorlafenConnection)this.connectionRef.get();
-            if(conn!=null){
-                conn.doClose(false);
-                conn=null;
-            }
-            this.connectionRef=null;
-       }
+        DorlafenConnection previous=this.currentHandle();
+        if(previous!=null){
+            previous.doClose(false);
+        }
+        this.connectionRef=null;
        DorlafenConnection conn=new DorlafenConnection(this, this.dataSource.getPhysicalConnection(this.user,this.password));
        // The weak reference lets an abandoned handle be collected. Once it is gone, close() can no
        // longer reach it.
-       this.connectionRef=new WeakReference(conn);
+       this.connectionRef=new WeakReference<DorlafenConnection>(conn);
        return conn;
     }
 
